Getting a solar panel or a security camera for a given tier number is awkward today. Callers have to treat the base block as a special case and remember that each tier list starts at a different offset. The registry should offer a lookup by tier number, so that this index arithmetic lives in one place.

The tiered families are split in two. SOLAR_PANEL is the base panel, and SOLAR_TIERS holds solar_panel_t2 to solar_panel_t5, so index i is tier i + 2. CAMERA is the base camera, and CAMERA_TIERS starts its loop at 1, so index i is tier i + 1 and is named after CameraBlock.TIER_ID[i + 1]. Anyone who wants "the tier 3 panel" or "the camera for TIER_ID[2]" has to repeat these offsets and branch to the base handle. The item registration already indexes CAMERA_TIERS directly, which shows how easily the offset can spread.

I want one static lookup per family, placed next to the static block that fills the list, much like the existing monitor(spec) helper. I keep the lists and the base handles exactly as they are, because other code indexes them. A map keyed by tier would duplicate state that the lists already encode. The base solar panel is tier 1, since the file describes it as the base panel plus tiers 2 to 5. The base camera is probably tier 0: it uses the constructor without a tier, and the loop deliberately skips TIER_ID[0].

Each helper returns the base block for the lowest tier and otherwise reads the list at the shifted index. For example, tier 1 gives SOLAR_PANEL.get(), and tier 3 gives SOLAR_TIERS.get(1), which is solar_panel_t3. Camera tier 0 gives CAMERA.get(), and tier 2 gives CAMERA_TIERS.get(1), registered as security_camera_ plus TIER_ID[2]. A tier outside the range, such as solar tier 0 (index -2) or tier 6 (index 4), makes the list throw IndexOutOfBoundsException. That matches how monitor(spec) behaves, and I document it rather than invent a new exception. Both helpers call get(), so they only work after registration, and the doc comments say so.

A test should pin the mapping at both ends of each range. For solar, tier 1 should give the base panel and tiers 2 and 5 the first and last entries of SOLAR_TIERS. For cameras, tier 0 should give the base camera and the highest TIER_ID index the last entry of CAMERA_TIERS. A tier one past either end should throw.

@@ -258,6 +258,15 @@
     }
 
     /**
+     * Returns the solar panel of the given tier: 1 is the base SOLAR_PANEL and 2 to 5 come from
+     * SOLAR_TIERS at index tier - 2. Any other tier throws IndexOutOfBoundsException, and get()
+     * needs the block to be registered already.
+     */
+    public static PowerBoxBlock solarPanel(int tier) {
+        return tier == 1 ? SOLAR_PANEL.get() : SOLAR_TIERS.get(tier - 2).get();
+    }
+
+    /**
      * Generators: one block per generator type. The reactor is harder and
      * glows brighter while lit.
      */
@@ -410,6 +419,15 @@
     }
 
     /**
+     * Returns the camera of the given tier: 0 is the base CAMERA and 1 to TIER_ID.length - 1 come
+     * from CAMERA_TIERS at index tier - 1. Any other tier throws IndexOutOfBoundsException, and
+     * get() needs the block to be registered already.
+     */
+    public static CameraBlock camera(int tier) {
+        return tier == 0 ? CAMERA.get() : CAMERA_TIERS.get(tier - 1).get();
+    }
+
+    /**
      * Light is 7 while POWERED is true and 0 otherwise.
      */
     public static final DeferredBlock<RedstoneControllerBlock> REDSTONE_CONTROLLER =
